The configuration model passes every value on exactly as it arrives in the JSON. A remote config entry that is an empty string, only whitespace, or an ID with a stray space or newline around it is handed to the code that stores ad unit IDs, the app link and the version. Those values then look configured but are unusable. Blank entries should read the same as a missing key, and real values should come back without surrounding whitespace. The class comments should then describe what the getters actually return.

Right now the class is a plain Gson target. Each private String field is filled from the key named in its @SerializedName, and each getter hands back that field untouched. The header comment states this directly: absent keys leave fields null. The comment on getAppVersion says the text comes back exactly as received. So there are two kinds of "no value" the class can produce. An absent key gives null, while a key that is present but empty gives "". A value with padding, such as " unit-1 ", comes back with the padding still on.

That matters because of how the values are used. The config manager deserializes both a bundled default JSON and a fetched JSON into this class. It then copies every getter straight into preferences: admob banner, native, app open, app id, interstitial, rewarded, the fb banner, native and interstitial IDs, more apps, app version, the ironSource id and the app link. An ad ID stored as "" or with a trailing newline is not a missing ID to whatever reads the preference later. It is an ID that looks set and fails when an ad loads. A remote config console makes this easy to produce. Clearing a field to turn an ad slot off often leaves an empty string rather than deleting the key, and pasting an ID easily brings a space or newline with it.

The absent-key case already yields null, and that null already flows into Prefs.putStringPref today. So whatever reads those preferences probably copes with a missing value already. The cleanest fix is to make blank values read the same as absent ones and strip surrounding whitespace from real values. Then the rest of the program only sees two cases: a usable value, or null.

I want this in the model rather than in the config manager. The model is the one place every consumer goes through. Both the default JSON and the fetched JSON are parsed into it, and the class's own job is to present the configuration object. Cleaning at the call site would mean repeating the same trim-and-check at every putStringPref line, and any future reader of the model would have to remember it too.

The code suggests a few ways to do it inside the class. One is a Gson type adapter, either registered on the Gson instance or attached per field with @JsonAdapter. Registering it would mean changing how callers build their Gson, which is outside this class. Annotating all twenty-one fields is heavy for a simple normalisation, and it would also change the raw stored state. The other way is a small private static helper that every getter runs its field through. That keeps deserialization exactly as it is: same keys, same field names, same behaviour for missing keys. The change then sits only on the read path. Since there are no setters and the getters are the only way out of the object, cleaning in the getters covers every value a caller can reach.

The helper itself is short. Null stays null. Otherwise the value is trimmed with String.trim, and if the result is empty, null is returned; if not, the trimmed string is returned. Inner whitespace is left alone, because I only want to remove padding, not reinterpret a value. String.trim strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. That is an acceptable limit, because the common accidents are ordinary spaces and line breaks.

All thirteen getters go through the helper, including getAppVersion, getApplink, getMoreapps and getIornsourceId, not only the ad unit getters. The version string and the links are stored the same way and have the same problem with stray whitespace. A rule that applies to some getters but not others would also be harder to state in the class comment. Every getter keeps its name and return type, so every line that calls them still compiles unchanged.

Here is a concrete case. A JSON of {"admob_banner": " unit-1\n", "fb_banner": ""} currently gives getAdmobBanner() = " unit-1\n" and getFbBanner() = "". Those are stored as-is under the banner keys, and getFbBanner is written to both fbBannerIdKey and fbRectBannerKey. After the fix, getAdmobBanner() returns "unit-1" and getFbBanner() returns null, exactly what it would return if "fb_banner" were not in the JSON at all. A second case is {"app_version": " 2.0 "}. Today getAppVersion() gives " 2.0 ", which would probably not match a plain "2.0" wherever the stored version is compared later. After the fix it gives "2.0". A key that is absent, such as "admob_native" missing from the JSON, gives null both before and after.

There is one observable difference for callers, and it is the point of the task. Where a blank value used to be written to preferences as "", null is now written instead, the same as for an absent key. I am relying on putStringPref and its readers handling null. That is probably already true, since absent keys produce null today, but it should be checked that nothing downstream treats "" and null differently on purpose.

The comments have to follow. The header comment currently says only that absent keys leave fields null. It needs a sentence saying getters trim values and return null for empty or whitespace-only ones. The getAppVersion comment says the text comes back "exactly as received", which would become false. It should say the value is trimmed and null when blank, while keeping the note that no parsing or comparison happens here. The comment on iornsource_id is about the literal key spelling and stays true, so I leave it and the key as they are. The remote config and any stored data depend on those key names.

The fields without getters, such as fb_appid, privacy_policy or admob_splash_ads, are not read anywhere through this class. They have nothing to normalise on the way out, so they are left alone.

A test should deserialize a small JSON with new Gson().fromJson, the same way the config manager does. It should assert that a padded value comes back trimmed, that "" and "   " come back as null, and that a missing key is still null. It should also cover a value with inner spaces, which must keep them, and a value with a tab or newline at either end. One assertion on getIornsourceId using the literal key iornsource_id would confirm the key mapping is unchanged.

Overall the class keeps its Gson shape and keys and gains one private helper. It now presents a value as either usable text or null, so callers that already handle a missing key get the same treatment for a blank one without any changes.

@@ -2,7 +2,9 @@
  * Gson-mapped model for a JSON configuration object. Each private field is filled from the JSON
  * key named in its @SerializedName, and keys absent from the JSON leave their fields null. Getters
  * use camel-case names while the keys keep underscores, so the key admob_appid is returned by
- * getAdmobAppId. There are no setters, so values come only from deserialization.
+ * getAdmobAppId. Getters return each value with surrounding whitespace trimmed, and a value that
+ * is empty or only whitespace is returned as null, the same as a key absent from the JSON. There
+ * are no setters, so values come only from deserialization.
  */
 package com.eltefen.englishtoburmesetranslator.model;
 
@@ -79,58 +81,71 @@
 
 
     /**
-     * Returns the app_version text exactly as received. No parsing or comparison happens here.
+     * Trims surrounding whitespace from a configured value and maps a value that is empty after
+     * trimming to null, so a blank entry reads the same as a key absent from the JSON.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the app_version text as received, trimmed, or null when it is blank. No parsing or
+     * comparison happens here.
      */
     public String getAppVersion() {
-        return app_version;
+        return clean(app_version);
     }
 
     public String getApplink() {
-        return applink;
+        return clean(applink);
     }
 
     public String getMoreapps() {
-        return moreapps;
+        return clean(moreapps);
     }
 
     public String getAdmobAppId() {
-        return admob_appid;
+        return clean(admob_appid);
     }
 
     public String getAdmobInterstitial() {
-        return admob_interstitial;
+        return clean(admob_interstitial);
     }
 
     public String getAdmobRewarded() {
-        return admob_rewarded;
+        return clean(admob_rewarded);
     }
 
     public String getFbBanner() {
-        return fb_banner;
+        return clean(fb_banner);
     }
 
     public String getAdmobAppopen() {
-        return admob_appopen;
+        return clean(admob_appopen);
     }
 
     public String getFbInterstitial() {
-        return fb_interstitial;
+        return clean(fb_interstitial);
     }
 
     public String getAdmobBanner() {
-        return admob_banner;
+        return clean(admob_banner);
     }
 
     public String getFbNative() {
-        return fb_native;
+        return clean(fb_native);
     }
 
     public String getAdmobNative() {
-        return admob_native;
+        return clean(admob_native);
     }
 
     public String getIornsourceId() {
-        return iornsource_id;
+        return clean(iornsource_id);
     }
 
 }
